waitForActivity can return null when no activity is present at all: after an activity that is not an AppCompatActivity has been destroyed, or when the activity goes away just before the waiter resumes. Callers treat null as failure and give up. In both cases the wait should continue until the next activity arrives. Null should still come back while a non-AppCompat activity is the current one.

Null is the only failure signal waitForActivity has, and callers act on it: the sign-in code returns null straight away, and the app startup code skips its block. So null ought to mean one thing, that the current activity is of an unusable type. Today it also appears when there is simply no activity, which is exactly the situation in which the function is supposed to suspend.

There are two causes. The created, started and resumed callbacks store the result of a safe cast, so a non-AppCompat activity leaves currentActivity null while completing the job. When that activity is destroyed, the comparison of null with the activity is false, nothing is cleared, and the completed job stays in place. The second cause is the gap between join returning and currentActivity being read. Completing a job only makes the waiter ready to run; if the activity is cleared first, the waiter reads null although a fresh, uncompleted job is already waiting to be joined.

For the first cause I store the activity as a plain Activity and move the cast to the point of return. The existing identity check on destruction then works for every type, without a second field recording what kind was seen. The finishing checks on pause and stop probably compare the same field and so benefit too; that is worth confirming. For the second cause, waitForActivity remembers the job it joined and returns only if that job is still the current one, otherwise it waits again. Simply looping while the value is null would be wrong, because a waiter would then spin on a completed job while a non-AppCompat activity is in front.

Take a non-AppCompat activity that is created and then destroyed. At present a later call returns null at once; with the new lines the destruction installs a new job, and the call suspends until another activity shows up. Now take a waiter that is suspended when AppCompat activity A is created, with A destroyed before the waiter runs. At present it gets null; afterwards it sees a different job, joins that one, and returns activity B once B is created. If the non-AppCompat activity is still current, both old and new lines give null.

Waiters may resume off the main thread, so both fields become volatile, and the order on clearing matters: the job is replaced before the activity is set to null, so a waiter that reads the cleared value also sees the new job. I note that order where the clearing happens, since swapping the two lines would quietly bring the race back. The cost is that a caller may now suspend longer where it used to get null, so one that needs a limit has to set its own timeout. Tests should pin down both sequences above, plus the null for a current non-AppCompat activity.

@@ -14,25 +14,39 @@
 import kotlinx.coroutines.SupervisorJob
 
 class ActivityCallbackManager : ActivityLifecycleListener {
-    private var currentActivity: AppCompatActivity? = null
+    /**
+     * Kept as a plain [Activity], so that an activity of any type is cleared when it goes away.
+     */
+    @Volatile
+    private var currentActivity: Activity? = null
     /**
      * A completed job cannot be reopened, so clearing replaces it instead.
      */
+    @Volatile
     private var activityJob: CompletableJob = SupervisorJob()
 
     /**
-     * Returns at once while the job is completed; callers must handle null.
+     * Returns at once while an activity is known, and keeps waiting if it goes away before the
+     * waiter has read it. Null means that the current activity is not an [AppCompatActivity];
+     * callers must handle it.
      */
     suspend fun waitForActivity(): AppCompatActivity? {
-        activityJob.join()
-        return currentActivity
+        while (true) {
+            val job = activityJob
+            job.join()
+            val activity = currentActivity
+            // A replaced job means the activity was cleared while this waiter was resuming.
+            if (job === activityJob) {
+                return activity as? AppCompatActivity
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        // A non-AppCompat activity stores null but still completes the job, so waiters resume with
-        // null.
-        currentActivity = activity as? AppCompatActivity
+        // A non-AppCompat activity completes the job too, so waiters resume with null while it is
+        // the current one.
+        currentActivity = activity
         activityJob.complete()
     }
 
@@ -41,6 +55,7 @@
         // Only the tracked activity clears state, so a newer activity that has already started
         // stays.
         if (currentActivity == activity) {
+            // The job goes first, so a waiter that reads the cleared activity also sees the new job.
             activityJob = SupervisorJob()
             currentActivity = null
         }
@@ -57,13 +72,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        currentActivity = activity as? AppCompatActivity
+        currentActivity = activity
         activityJob.complete()
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        currentActivity = activity as? AppCompatActivity
+        currentActivity = activity
         activityJob.complete()
     }
 
